The text browse screen always shows one cell per entry in its drawable list, and the list deliberately repeats the same drawables many times. That suits demonstrating recycling, but anyone who only wants to see each image once gets a grid of repeated cells and has no way to ask for anything else. I want the fragment to accept an optional argument that shows each distinct drawable in a single cell, still in the same id order. Without the argument, the screen must behave exactly as it does now, so existing code that creates the fragment is unaffected.

Right now `onActivityPrepared` calls the superclass first and then fills the `data` field with a run of `data.add(R.drawable...)` calls. It sorts that list with `Collections.sort(data)` and hands all of it to `getAdapter().addAll(data)`. The comment on the field says outright that duplicates are kept so that several cells can show the same image. The comment above the sort says equal ids end up next to each other. Every entry becomes a cell and nothing configures that.

Counting the calls: `header_default` appears twice, `icon_class_huigu_tab` four times, `icon_video_class_huigu` six times, `ic_zuoye_tongji` five times and `icon_knowledge_point` three times. That is 20 cells for 5 images. Someone who wants an overview of the available drawables has to scroll past long runs of the same picture. The fragment offers no switch because it reads nothing from outside itself.

The natural channel for such a choice on a fragment is its arguments `Bundle`. The platform restores arguments across recreation, and `Bundle` is already imported. I'll add a public key constant, `ARG_DISTINCT`, for a boolean, and a small `newInstance(boolean distinct)` factory that fills in the arguments. Callers can use either the factory or their own bundle. A private `isDistinct()` reads the flag. If `getArguments()` is null, or the key is missing, it returns false. So a plain `new BrowseFragmentText()` behaves as it does today, which matters because nothing else in the program is known to pass arguments to this fragment.

I thought about removing the duplicate `data.add` calls, or not filling `data` with repeats when the flag is set. Neither fits. The repeats are intentional and documented, and the default grid must stay the same. I also considered a setter on the fragment instead of an argument. A setter's value would be lost when the system recreates the fragment, while arguments survive, so arguments are the better fit.

I'll keep the `data` field holding the full list and apply the filter only to what goes into the adapter. The field comment then stays mostly true, and I'll reword it to say the repeats reach the grid only when the flag is off. The filter is a private static helper that copies the list through a `LinkedHashSet` into a new `ArrayList`. A `LinkedHashSet` keeps the first occurrence of each id in iteration order, and the list is already sorted. So the result is the sorted distinct ids, and the "grid order follows id values" promise in the sort comment still holds in both modes. Because the sort groups equal ids, dropping neighbours that match would also work. The set is simpler, though, and doesn't depend on the sort having happened first. That needs a new `java.util.LinkedHashSet` import, which goes between `Collections` and `List` to keep the alphabetical order.

The call becomes `getAdapter().addAll(isDistinct() ? distinct(data) : data)`. In the default branch it passes the very same list object as before, so nothing the adapter sees changes. `getAdapter()` returns a raw `EXBaseAdapter`, so passing a `List<Integer>` compiles the same way the current call does. The comment above the sort needs updating. It still claims equal ids end up next to each other, and in distinct mode there are no equal ids left in the grid.

The long-press popup needs no change. `onShowWindow` looks up `adapter.getDatas().get(position)`, which indexes into whatever list the adapter holds. In distinct mode, position 2 simply maps to the third distinct id instead of the third raw entry. The `MyAdapter.getView` path likewise reads `getItem(position)` and is unaffected.

Two examples. Under the present lines, with no arguments, the adapter receives 20 ids and the grid shows 20 cells, with the two `header_default` cells adjacent somewhere in id order. Under the new lines with no arguments, or with `ARG_DISTINCT` set to false, the result is identical: 20 cells in the same order. With `newInstance(true)`, the adapter receives 5 ids, one per drawable, in ascending id order. A long press on any cell then loads the one drawable shown there.

One edge case is the `data` field itself. It is an instance field that `onActivityPrepared` appends to. If that method ever runs twice on the same instance, the list grows, and that is already so today. The distinct mode happens to hide the growth in the grid, but I'm not changing the appending behaviour, because the task is only about the display choice. The sort is also unaffected, since it still runs on the full list before filtering.

A test should check three things. A fragment built without arguments puts 20 items in the adapter, in non-decreasing id order. `newInstance(false)` gives the same 20. `newInstance(true)` gives exactly 5 items, strictly increasing and with no repeats. A unit test of the static helper could also confirm that the input [3, 3, 1, 1, 2] becomes [3, 1, 2], which pins down first-occurrence order apart from the sort.

@@ -16,14 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrowseFragmentText extends BrowseFragment<Integer> {
 
     /**
-     * Drawable resource ids. Duplicates are kept, so several cells can show the same image.
+     * Argument key for a boolean. When true, each drawable is shown in a single cell instead of
+     * once per entry in the list. Defaults to false when absent.
+     */
+    public static final String ARG_DISTINCT = "distinct";
+
+    /**
+     * Drawable resource ids. Duplicates are kept here; they reach the grid as separate cells
+     * unless {@link #ARG_DISTINCT} is set, in which case each drawable gets one cell.
      */
     private List<Integer> data=new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given choice about repeated drawables.
+     *
+     * @param distinct true to show each drawable once, false to show one cell per entry
+     */
+    public static BrowseFragmentText newInstance(boolean distinct) {
+        BrowseFragmentText fragment = new BrowseFragmentText();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISTINCT, distinct);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -64,14 +85,31 @@
         data.add(R.drawable.icon_knowledge_point);
         data.add(R.drawable.icon_knowledge_point);
         // Sorts by the numeric resource id, so grid order follows id values, not insertion order,
-        // and equal ids end up next to each other.
+        // and equal ids end up next to each other. With ARG_DISTINCT set, equal ids are folded
+        // into one cell and the id order is kept.
         Collections.sort(data);
-        getAdapter().addAll(data);
+        getAdapter().addAll(isDistinct() ? distinct(data) : data);
     }
 
     @Override
     protected EXBaseAdapter onCreateAdapter() {
         return new MyAdapter();
+    }
+
+    /**
+     * Reads {@link #ARG_DISTINCT} from the arguments; false when no arguments were set.
+     */
+    private boolean isDistinct() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISTINCT, false);
+    }
+
+    /**
+     * Returns the ids with repeats dropped, keeping the first occurrence of each in the order of
+     * the given list.
+     */
+    private static List<Integer> distinct(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
